A store can only lose observers all at once, through clear(), which also clears every child. There is no way to detach one observer that is no longer interested while keeping the others. Callers must either put up with unwanted callbacks or wipe everything and register the rest again. I want a single observer to be removable from a store and from the Store children it was passed on to. Children added later should not receive it. The caller should learn whether the observer was registered anywhere, and there should be a simple way to ask whether a store currently holds a given observer.

Observer handling today goes one way only. addObserver ignores null, puts the observer into the observers list unless that list already contains it, and then forwards it to every child in children. Store children run the same duplicate check. addChild sends every observer currently in the list to a newly registered child. The only operation that takes anything away is clear(). It empties this store's observers and calls clear() on every child, so it removes all observers at every level and clears whatever those children hold. Nothing lets a caller take back one registration.

Take a store A with a Store child B and observers X and Y, both added through A. Both lists hold X and Y. To stop X today, the caller has to call A.clear(), which empties both lists, and then add Y again. Any non-Store child is cleared along the way as well. After the new method, A.removeObserver(X) leaves A with [Y], recurses so B also has [Y], and returns true. Calling it a second time finds X nowhere and returns false. If a Store C is added to A afterwards, addChild hands it only Y, because X is gone from A's list.

I give the method the same shape as addObserver so the two read as a pair. It rejects null up front, returning false instead of doing nothing silently. It changes the local list inside synchronized (observers), releases that lock, and then walks children inside synchronized (children). addObserver never holds both locks at once, and neither does this method, so the lock order does not change. Because each store keeps an observer at most once, a single ArrayList.remove is enough. It compares by equals, the same way the contains check in addObserver does, so whatever counts as a duplicate on the way in is the thing that gets removed.

Only Store children are recursed into, found with an instanceof check. addObserver and clear() are called on children typed as Node, but the code never calls a removal on a Node, so the interface probably has none. Adding one would break every other Node implementation. A child that is a Node but not a Store therefore keeps an observer it was given, and I say so in the Javadoc instead of hiding it. The return value is true if this store or any Store below it dropped the observer. That handles the case where the observer was added straight to a child and never to the parent: removing it through the parent still finds it, and the caller is told.

Another option is to keep a separate "removed" set and filter on notification. That would make addChild and the observer list disagree about the current registrations, and the list is the one thing addChild reads. Taking the observer out of the list keeps addChild correct without touching its logic. Only its comment should say that removed observers are no longer sent.

For checking the result, I add a small hasObserver query that looks at this store's own list under the observers lock. It deliberately does not look at descendants, so a test can check each level on its own. It makes no other changes.

Other places need updating to match. The class comment says each observer is copied to every current and later child, which is now true only until the observer is withdrawn, so that sentence gets a qualifier. The observers field gets a short doc comment stating that each entry appears once and that the list is what addChild propagates. Everything else stays as it is: the duplicate forwarding in addObserver, the recursion in clear(), slot creation and lookup.

A test should build a parent with a Store child, add two observers through the parent, and remove one. It should check that hasObserver is false for the removed observer and still true for the other at both levels, and that the call returned true. Removing again should return false, and removing null should return false. Adding a fresh Store child after the removal should show it holding only the remaining observer. One more case: an observer added directly to the child can be removed through the parent, with true returned.

@@ -2,7 +2,8 @@
  * Node that owns a fixed array of slots, builds them through a tier-and-group factory and links to
  * child nodes. Address lookup masks off the low 12 bits and compares the result with this store's
  * base, searching its own slots on a match and recursing into the children otherwise. Each
- * observer is kept once and copied to every current and later child. commitAll moves pending
+ * observer is kept once and copied to every current and later child until removeObserver
+ * withdraws it from this store and its Store descendants. commitAll moves pending
  * writes to active in each slot and then recursively in the child stores.
  */
 package org.gardetra.impl;
@@ -27,6 +28,10 @@
     private int base;
     private final ArrayList children = new ArrayList();
 
+    /**
+     * Each observer appears at most once. This list is what addChild hands to new children, so an
+     * observer taken out of it is no longer propagated.
+     */
     protected final ArrayList observers = new ArrayList();
     /**
      * These locks are handed to the slots this store creates. For FloatSlotImpl, slotLock guards
@@ -112,6 +117,31 @@
                 ((Node) it.next()).addObserver(observer);
             }
         }
+    }
+
+    /**
+     * Withdraws an observer from this store and, recursively, from every Store child, so children
+     * added later no longer receive it either. Children that are not Stores keep the observer.
+     * Returns true if this store or any Store below it held the observer, false otherwise or for
+     * null.
+     */
+    public boolean removeObserver(Observer observer) {
+        if (observer == null) return false;
+        boolean removed;
+        synchronized (observers) { removed = observers.remove(observer); }
+        synchronized (children) {
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                Object child = it.next();
+                if (child instanceof Store && ((Store) child).removeObserver(observer)) removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** True if this store's own observer list holds the observer; children are not consulted. */
+    public boolean hasObserver(Observer observer) {
+        if (observer == null) return false;
+        synchronized (observers) { return observers.contains(observer); }
     }
 
     /** Commit pending slot changes to live. */
@@ -154,7 +184,8 @@
         if (child == null) return;
         // A child that is already present is neither added again nor sent observers again.
         synchronized (children) { if (children.contains(child)) return; children.add(child); }
-        // Propagate current observers to the new child.
+        // Propagate current observers to the new child; observers already removed are no longer
+        // in the list and are not sent.
         synchronized (observers) {
             for (Iterator oi = observers.iterator(); oi.hasNext();) {
                 child.addObserver((Observer) oi.next());
